The Hong Kong tab for users without an account picks between the gift page and the account-opening page only once, when it first becomes visible. If giveStatus changes while the tab is alive, the user keeps seeing the wrong page. If the status has changed by the time the tab is recreated, the newly chosen page is put on top of the restored one.

The tab should show the page matching the current giveStatus whenever it comes back into view, with exactly one page in place; the outdated page may be discarded. An unchanged status must leave the present page alone.

The page choice lives in showPage, and the only thing that triggers it is onFirstVisible. The comment there admits the consequence: it runs once per view, so a giveStatus change while the view lives does not swap the page. giveStatus is read from the application object, so it is shared state that other code can update at any time, most likely after a login or a server reply. A tab that was first shown too early, or before the user's gift status moved on, stays wrong until its view is rebuilt.

A second weakness sits in the transaction itself. The lookup by tag protects against a duplicate of the same page, but it says nothing about the other page. When the tag for the current status finds nothing, the code uses add on the container, and add leaves whatever is already in that container where it is. The comment claiming a second child is never stacked on top therefore holds only if the status picks the same page as when the children were saved.

Two examples show this. Suppose giveStatus is null at first visibility: the tag is "no_account" and the account-opening page goes in. The status then becomes "2" and the user leaves the tab and returns. Under the present lines nothing runs again, so the account-opening page remains. Under the new lines the return calls showPage, the tag is now "give_position", the lookup finds nothing, and the gift page takes the container over. For the other case, say the gift page is restored after recreation and the status is now "-1". Today the account-opening page is added beside it, so two pages share one FrameLayout; with replace, only the account-opening page is left.

The fix for the transaction is to use replace with the same container id and tag. It removes the children held in that container before adding the new one, which covers both a live swap and the restored leftover. I considered keeping both pages and toggling them with hide and show, which would preserve scroll position in the page not in use. But that keeps an irrelevant page alive, probably with its own loading still going on, and the status is unlikely to flip back and forth. Discarding the outdated page is simpler and matches the idea that this container has one child.

For the trigger I want every ordinary sign that the tab is back in view. onResume covers returning from another screen, and also pagers that resume only the current page. onHiddenChanged covers a host that hides and shows fragments. The tab is created by ATradePagerFragment, and an older style of pager keeps neighbouring tabs resumed and only flips the user-visible hint, so I handle setUserVisibleHint as well. That method is deprecated in androidx, but it is still the only signal in that setup. An observer on the status would be more direct, yet giveStatus is read here as a plain String field, and turning it into something observable reaches well beyond this class. If the host as a whole is hidden and shown again, none of these signals need arrive here, so the swap may then wait for the next one; how the host behaves still has to be checked.

Those callbacks also fire when a swap would be wrong: before the first choice, when the tab is being hidden, or when the pager moves away. One shared method therefore checks that a first choice has been made, that the fragment is resumed, that it is not hidden, and that the user-visible hint is set. The currentFragment field is assigned at the end of showPage, so it can serve as the marker for the first choice without a new flag. It has to go back to null in onDestroyView, because otherwise a fresh view could be filled before its own first visibility, defeating the lazy loading.

Repeated calls are harmless. If the base class happens to run onFirstVisible from inside its own onResume or hint handling, showPage simply runs twice in a row, and the second run finds the child under its tag and starts no transaction. The same is true for every return with an unchanged status, so the page keeps its instance and whatever the user was doing in it. The rule for choosing is unchanged too: null or a value starting with "-" means the account-opening page, anything else the gift page.

The commit stays commitNowAllowingStateLoss. A refresh only happens while resumed, when state is not normally saved, so in practice the loss concerns just the first choice. If a swap is lost, the old page is restored next time and first visibility corrects it, which now works because replace clears it out.

A test should pin down that a change from null to "2" followed by a pause and resume leaves a single child tagged "give_position", and that resuming with the same status keeps the same child instance. It should also recreate the fragment with a changed status and count one child, and check that a status change while hidden has no effect until the tab is shown again.

@@ -1,7 +1,7 @@
 /*
- * Shows one of two child pages inside a container it builds in code. The choice is made on first
- * visibility from the app's giveStatus. The container's id is saved so child fragments restored
- * after recreation find their container again.
+ * Shows one of two child pages inside a container it builds in code. The choice is made from the
+ * app's giveStatus on first visibility and again when the tab comes back into view. The container's
+ * id is saved so child fragments restored after recreation find their container again.
  */
 package com.talrevel.stock.fragment.trade;
 
@@ -24,6 +24,7 @@
 public class HKTotalFragment extends BaseLazyLoadFragment {
 
     private FrameLayout contentLayout;
+    // The page in the container; null until first visibility, and again once the view is destroyed.
     private Fragment currentFragment;
     private static final String KEY_CONTENT_ID = "content_layout_id";
 
@@ -64,9 +65,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring tabs resumed reports a return to this tab only here.
+        refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view waits for its own first visibility before a page is chosen.
+        currentFragment = null;
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Runs once per view, so a giveStatus change while the view lives does not swap the page.
+        // Runs once per view; giveStatus changes after that are picked up by refreshPage.
+        showPage();
+    }
+
+    // Chooses the page again after the first choice has been made. Does nothing while the tab is off
+    // screen, so pages are only swapped when the user can see the result.
+    private void refreshPage() {
+        if (currentFragment == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         showPage();
     }
 
@@ -75,13 +111,14 @@
         // For example, "2" gives the gift page, while "-1" or null gives the account-opening page.
         boolean givePosition = giveStatus != null && !giveStatus.startsWith("-");
         String tag = givePosition ? "give_position" : "no_account";
-        // A child restored under the tag is reused, so a second one is never stacked on top.
+        // A child already present under the tag is reused, so an unchanged status keeps its page.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = givePosition ? new HKNOAccountGivePositionFragment() : HKNOAccountTradeFragment.newInstance();
-            // Runs at once and is allowed even after state has been saved, in which case the add
+            // Replacing also drops the other page, whether it was shown before or restored.
+            // Runs at once and is allowed even after state has been saved, in which case the swap
             // can be lost.
-            getChildFragmentManager().beginTransaction().add(contentLayout.getId(), fragment, tag).commitNowAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), fragment, tag).commitNowAllowingStateLoss();
         }
         currentFragment = fragment;
     }
